The two annotation setting switches read their values from the conference only when the panel is built. If a setting changes while the panel is off screen, the panel can come back showing a stale value. If the first read of the annotator name setting fails, that switch stays disconnected for good. Each time the panel appears, both switches should reflect the conference's current settings.

The panel takes its state from the SDK once, during setup. The permission switch is set from getAnnotationPermission(true), and the name switch from an asynchronous getShowAnnotatorName call. After that, permissionCallback is the only thing that follows outside changes, and it is registered in onAttachedToWindow and removed again on detach. Anything that happens while the view is detached is missed. The float window keeps a single AnnotationSettingMenus in a field and calls updateTexts on it, so the same instance is probably shown and hidden several times, which is exactly when this gap matters.

Take a panel built while the permission is ANNOTATION_PERMISSION_ALL: the switch is on. The panel is then hidden, and someone changes the permission to ANNOTATION_PERMISSION_SHARER_AND_HOST. On the next attach the present code only registers the callback, so the switch still shows on. With a fresh read at attach, the comparison with ANNOTATION_PERMISSION_ALL is false and the switch shows off. The name switch has a second problem: its listener is attached only after a successful read, so one failure at setup leaves it unwired for the life of the view. Reading again on attach gives it another chance: if that second read returns 0, the switch becomes checked and wired.

I split each read out of its setup method into a small refresh method and call both from setup and from onAttachedToWindow. Keeping the callback registered while detached would be an alternative for the permission, but it would tie a hidden view to the SDK and undo the pairing with the removal on detach, and it would do nothing for the name setting. Moving the reads entirely to attach would also work, but the setup read lets the asynchronous name value start loading early, so I keep it and accept one extra read on the first attach.

Order matters in onAttachedToWindow. I register the callback first and read afterwards, so that a permission change cannot fall between the two. Both refresh methods return early when their switch is null, which is the case for a row hidden at setup; whether a row is shown at all is still decided only once. In setup, the permission refresh still runs before the listener is attached. On later attaches the listener is already there, but a programmatic setChecked is not a press, and the change handlers should ignore it, so nothing is sent back to the SDK.

One narrow window remains: if the user presses the name switch after a re-attach but before the asynchronous answer arrives, an older answer could overwrite what the switch shows until the next attach. I accept that rather than add state tracking for it. A test should detach the view, change the permission in a fake SDK, attach again and check both the switch and that no set call went out. A second should fail the first name read, let the next succeed on attach, and check that a press then reaches the SDK. A third should attach with both rows hidden and expect no exception.

@@ -132,12 +132,9 @@
         }
         annotationPermissionSwitch = findViewById(ViewIds2.hwmconf_annotation_setting_permission);
         annotationPermissionText = findViewById(ViewIds2.hwmconf_annotation_setting_permission_text);
-        // Only ANNOTATION_PERMISSION_ALL turns the switch on; any other value leaves it off.
-        boolean checked = PrivateSdkApi.getConfStateApi().getAnnotationPermission(true)
-                == AnnotationPermission.ANNOTATION_PERMISSION_ALL;
         // The state is set before the listener is attached, so showing the current value does not
         // trigger a set call.
-        annotationPermissionSwitch.setChecked(checked);
+        refreshAnnotationPermission();
         annotationPermissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onPermissionSwitchChanged(buttonView, isChecked));
     }
@@ -151,9 +148,19 @@
         }
         hideAnnotatorNameSwitch = findViewById(ViewIds2.hwmconf_hide_annotator_name_switch);
         hideAnnotatorNameText = findViewById(ViewIds2.hwmconf_hide_annotator_name_text);
-        // Asynchronous read. The listener is attached only on success, so a failed read leaves the
-        // switch at its layout default and not wired to the SDK. A value of 0 checks the switch,
-        // and 1 leaves it unchecked.
+        refreshHideAnnotatorName();
+    }
+
+    /**
+     * Shows the current annotator name setting. Does nothing when the row is hidden.
+     */
+    private void refreshHideAnnotatorName() {
+        if (hideAnnotatorNameSwitch == null) {
+            return;
+        }
+        // Asynchronous read. The listener is attached only on success, so the switch is not wired
+        // to the SDK until a read has succeeded. A failed read leaves the switch as it is, and the
+        // next attach reads again. A value of 0 checks the switch, and 1 unchecks it.
         DataConfSDK.getPrivateDataConfApi().getShowAnnotatorName(new SdkCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -230,6 +237,23 @@
         // Paired with the removal in onDetachedFromWindow, so the SDK holds the callback only
         // while the view is on screen.
         PrivateSdkApi.getConfStateApi().addCallback(permissionCallback);
+        // Changes made while the view was detached were not reported to it, so both rows are read
+        // again. This comes after the registration so that no permission change is missed between.
+        refreshAnnotationPermission();
+        refreshHideAnnotatorName();
+    }
+
+    /**
+     * Shows the current annotation permission. Does nothing when the row is hidden.
+     */
+    private void refreshAnnotationPermission() {
+        if (annotationPermissionSwitch == null) {
+            return;
+        }
+        // Only ANNOTATION_PERMISSION_ALL turns the switch on; any other value turns it off.
+        boolean checked = PrivateSdkApi.getConfStateApi().getAnnotationPermission(true)
+                == AnnotationPermission.ANNOTATION_PERMISSION_ALL;
+        annotationPermissionSwitch.setChecked(checked);
     }
 
     @Override
